A coupon that arrives incomplete or inconsistent gives no explanation today. The item stores whatever it is given, so a coupon without an id, with an unfamiliar business, or marked for a hybrid page without an address looks like any other, and code that skips it or shows a blank has nothing to report.

A coupon should be able to say, in readable words and all at once, what is wrong with it, including the offending value where that helps. A missing rule text or a single missing date is acceptable. Existing accessors, accepted values and the serialized form must stay as they are.

The setters in this class are plain assignments. setCouponId, setValue, setBizRawType, setEndDate and setUseHybrid each store their argument and return, with no view on whether the result makes sense. That is reasonable for something filled from a coupon/list reply, but it means a defective coupon is indistinguishable from a good one until some screen trips over a gap.

Callers already work around these gaps one at a time. The list presenter keeps only items whose coupon id is not empty, and the detail screen opens the hybrid page only when useHybrid is set and the url is not null. Both are sensible guards, yet neither has a reason to hand on: the item disappears or the page does not open, and nothing says why.

The knowledge needed to give that reason belongs here. The class comment is where the five businesses are named, where bizRawType is described as the type sent back for the detail, and where the url is tied to useHybrid. So I want the item itself to turn those statements into messages, through one public method, describeProblems, that returns a list of sentences. An empty list means nothing was found, so a caller never has to test for null.

The tempting alternative is to make the setters throw IllegalArgumentException. I decide against it. Whatever fills these objects may well go through the setters, and then one odd coupon could cost the user the whole list. It also could not judge pairs of fields: setUseHybrid(true) may run before setUrl, so a check inside either setter would depend on call order. Asking the finished item avoids both troubles and leaves every value accepted today accepted tomorrow.

I also prefer a list to a single message or to stopping at the first finding. A broken item is often broken in several ways, and whoever investigates it wants them together. Each concern gets a small private method beside the accessors it is about, and describeProblems calls them in a fixed order: id, name and value, business, dates, usage. The order matters only in that it keeps the output predictable.

Take a coupon named "Summer" with an empty id, value "50", biz "boat", bizRawType "7", an end date of "2024-08-31" and an instruction, without useHybrid. Under the present lines it is stored and that is the end of it. With the new method I get two entries: "coupon id is missing (coupon name: Summer)" and "biz \"boat\" is not known (bizRawType: 7)". The name appears in the first because an item without an id cannot be identified any other way. The raw type appears in the second because it is the other half of what was received about the business.

A second case is a coupon complete in every other respect that has useHybrid true and an empty url. The present setter simply records the flag. The new check yields "useHybrid is set but url is missing". The opposite combination, useHybrid false with no instruction, yields "instruction is missing and useHybrid is not set", since then neither way of explaining the coupon is available. With useHybrid true and a url present, a missing instruction is not mentioned, because the page takes its place.

Missing means null or the empty string throughout, held in one helper, isMissing. That matches how the presenter treats ids, so an item dropped for its id is also one that explains itself. I do not trim: an id made of blanks passes the presenter today, and calling it missing here would make the two disagree. The business comparison is exact for a similar reason, as the values are listed in lower case in the class comment and the detail screen switches on the string, so "Flight" is reported as not known.

Dates need restraint. They are strings, and nothing in this class fixes their format, so I do not parse them or compare start with end; a wrong guess would produce false complaints about valid coupons. A coupon with only one of the two is fine, as the detail screen has a branch for an end date without a start. Only when both are missing is there no validity to show, and that is the one thing reported. The rule text is left out as well, since a coupon without special rules is perfectly ordinary.

Compatibility comes down to two points. The class is Serializable, but serialVersionUID is set explicitly and no instance field is introduced, so stored or passed objects read as before. The method name deliberately avoids a get prefix: a mapper that works from properties would otherwise take the result for one more coupon field. The strings are meant for a log or a developer, not for the coupon screen, so they are in English and use the field names. The screens still have to call the method where they want the reason; until they do, nothing the user sees changes. One thing remains to be checked: whether the single coupon lookup fills bizRawType at all, because if it does not, its items will carry that message and the caller should expect it.

A test should pin down that a fully populated coupon gives an empty list for each of the five known businesses, and that a freshly constructed one reports id, name, value, bizRawType, biz, dates and instruction in that order, seven entries in all. Beyond that I would cover null and empty giving the same outcome, an unknown business appearing in its message, each date alone being accepted, and the hybrid flag with and without a url. A last assertion that the getters return exactly what was set, even for a defective coupon, guards the decision not to reject anything.

@@ -1,11 +1,14 @@
 package com.vallalia.travelplan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One coupon of the user's coupon list (coupon/list) or the single coupon lookup: its name, value,
  * business ("flight", "train", "vacation", "hotel", "ticket"; bizRawType is the type sent back for
  * the detail), validity dates, rules and how to use it (a hybrid page at url when useHybrid).
+ * The setters take any value; describeProblems tells what is missing or does not fit together.
  */
 public class MiCouponListItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,13 @@
         this.couponId = couponId;
     }
 
+    /** Without an id only the name can tell which coupon it is, so the message carries it. */
+    private void addIdProblem(List<String> problems) {
+        if (isMissing(couponId)) {
+            problems.add("coupon id is missing (coupon name: " + couponName + ")");
+        }
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -44,6 +54,15 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    private void addNameAndValueProblems(List<String> problems) {
+        if (isMissing(couponName)) {
+            problems.add("coupon name is missing");
+        }
+        if (isMissing(value)) {
+            problems.add("value is missing");
+        }
     }
 
     public String getBiz() {
@@ -62,6 +81,27 @@
         this.bizRawType = bizRawType;
     }
 
+    private void addBizProblems(List<String> problems) {
+        if (isMissing(bizRawType)) {
+            problems.add("bizRawType is missing, the detail cannot be requested");
+        }
+        if (isMissing(biz)) {
+            problems.add("biz is missing (bizRawType: " + bizRawType + ")");
+            return;
+        }
+        switch (biz) {
+            case "flight":
+            case "train":
+            case "vacation":
+            case "hotel":
+            case "ticket":
+                break;
+            default:
+                problems.add("biz \"" + biz + "\" is not known (bizRawType: " + bizRawType + ")");
+                break;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -76,6 +116,13 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /** One date alone is fine: the coupon is then open on the other side. */
+    private void addDateProblem(List<String> problems) {
+        if (isMissing(startDate) && isMissing(endDate)) {
+            problems.add("startDate and endDate are both missing");
+        }
     }
 
     public String getRuleDesc() {
@@ -109,4 +156,32 @@
     public void setUseHybrid(boolean useHybrid) {
         this.useHybrid = useHybrid;
     }
+
+    private void addUsageProblem(List<String> problems) {
+        if (useHybrid) {
+            if (isMissing(url)) {
+                problems.add("useHybrid is set but url is missing");
+            }
+        } else if (isMissing(instruction)) {
+            problems.add("instruction is missing and useHybrid is not set");
+        }
+    }
+
+    /**
+     * Everything that is wrong with this coupon, one message each, for logs and error reports;
+     * empty when nothing is. Not named as a getter so that it is not taken for a coupon field.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIdProblem(problems);
+        addNameAndValueProblems(problems);
+        addBizProblems(problems);
+        addDateProblem(problems);
+        addUsageProblem(problems);
+        return problems;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
